The lyric view always draws lyrics at exactly the time it is given, so there is no way to correct lyrics that run slightly ahead of or behind the audio. Many lyric sources are off by a few hundred milliseconds, and users expect to nudge the timing from the UI. The view should accept a user-set timing offset in milliseconds that shifts every time before the renderer sees it. The offset must not push a time that was non-negative below zero, and it should survive a configuration change such as a rotation.

Today the view hands all real work to a LyricRenderer supplied by the subclass. Time reaches the renderer in one place only: asyncPreOnDraw(long time). The RenderHandler20 built in init calls it, and when a renderer exists it forwards the value unchanged with renderer.render(time). If there is no renderer it returns -1. Whatever clock drives the handler therefore decides exactly which line is highlighted. The view adds no adjustment of its own.

That is the gap. Lyric data and audio often disagree by a small constant amount. A player usually offers a "lyrics earlier / later" control, and the natural home for it is this base class. It sits at the single point where time enters the rendering path. SingleLyricView20 and any other subclass only supply a renderer through createRenderer, so adding the shift here gives every subclass the feature and needs no change in any renderer.

I considered two other places for the shift. Putting it in the renderer would mean touching every LyricRenderer implementation and passing a setting down through createRenderer. Putting it in RenderHandler20 would shift the handler's whole clock, which probably drives more than lyric lookup, and the handler lives elsewhere. Shifting inside asyncPreOnDraw is the narrowest choice and matches what the view already owns. The handler keeps its fixed interval of 100 and its message 36 exactly as they are.

The offset is stored in a private field, timeOffset, in milliseconds. A positive value shows lyrics earlier, because the renderer is asked about a later moment. A negative value shows them later. The name asyncPreOnDraw suggests the handler calls it off the UI thread, while a setter would be called from UI code, so I make the field volatile. Reads on the render side then see the latest write without locking. The intended writer is the UI thread alone, so the read-modify-write in an "adjust by delta" method is safe in practice. I document that expectation rather than adding synchronisation that the render path would pay for on every tick.

The public surface is three small methods next to setLyric. getTimeOffset returns the current value. setTimeOffset replaces it. adjustTimeOffset adds a delta and returns the new total, which fits a pair of plus/minus buttons. These names are new API that callers must use by name. Nothing existing is renamed, and setLyric, onMeasure and onDraw keep their present behaviour.

The edge case that needs care is the start of a song. With a negative offset, an early time such as 300 would become -200. I do not know how every renderer treats negative times, so the offset should never create one. The rule is this: if the incoming time is non-negative and the shifted time falls below zero, clamp it to zero. Negative times that arrive from the handler on their own are shifted by the offset but never clamped. With the default offset of zero, every input therefore reaches the renderer exactly as it does today, including odd negative values. The clamp cannot change existing behaviour for anyone who never sets an offset.

Some concrete values make this clear. Today asyncPreOnDraw(12000) calls render(12000). After the change, with an offset of 500, it calls render(12500), so the line due at 12.5 s is already highlighted at 12 s. With an offset of -500, a call with 300 computes -200. The original time is non-negative, so it clamps and calls render(0). With an offset of 0, a call with -1 still calls render(-1), exactly as before. When no renderer exists the method still returns -1 whatever the offset, because the shift happens inside the existing renderer != null branch.

A user who tuned the offset would be annoyed to lose it on rotation, because the view is rebuilt and the field starts again at zero. So the view saves the offset in its instance state. I add a small SavedState extending View.BaseSavedState that writes the long after the superclass state and reads it back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState checks for the wrapper type first and falls back to plain super handling for any other Parcelable, so a state saved by some other path cannot cause a ClassCastException. Android only saves view state for views with an id. That matches how the framework treats every other view, and I do not work around it. Lyrics themselves are not saved. The Lyric type is not known to be parcelable, and the lyrics are normally reloaded through setLyric anyway.

This needs android.os.Parcel and android.os.Parcelable imported. Both are platform classes alongside the android.view and android.content imports already in use. The header comment currently says the handler "calls back into asyncPreOnDraw with a time", which is no longer the whole story. I extend it to say the time is shifted by the offset before it reaches the renderer and that the offset survives saved state. The inline comment in asyncPreOnDraw about returning "the renderer's result for this time" changes the same way. Subclasses probably do not override the save and restore hooks. If one ever does, it will need to call super so the offset is kept.

One behaviour I deliberately leave alone is what happens right after the offset changes. I do not force an immediate render or send a message to the handler. The handler ticks every 100 ms, so while playback runs the new offset shows on the next tick. When playback is paused the handler probably does not tick, so the change appears once time moves again. Forcing a render from the UI thread would call renderer.render outside its usual thread, and I have no reason to believe renderers are safe for that. Sending message 36 would rely on a meaning I only see used after setLyrics returns true.

A test should pin down the forwarding rule with a fake renderer that records its argument. With no offset, 12000 must arrive as 12000 and -1 as -1. With +500, 12000 must arrive as 12500. With -500, 300 must arrive as 0 and 1000 as 500. adjustTimeOffset(200) twice from zero must return 200 and then 400. A second test should save the view state with an offset of -750, restore it into a fresh view, and read -750 back from getTimeOffset. Restoring a plain BaseSavedState must leave the offset at zero without throwing.

In total the work touches the imports, the header comment, the new field, the accessors before setLyric, the body of asyncPreOnDraw, and the save and restore code beside getView. All of it serves the single purpose of letting the user shift lyric timing and keep that setting.

@@ -1,14 +1,17 @@
 /*
  * A lyric View that hands measuring, drawing, loading lyrics and per-time rendering to a
  * LyricRenderer supplied by the subclass. It builds a RenderHandler20 with a fixed interval of 100
- * and calls back into asyncPreOnDraw with a time. When no renderer exists, every step quietly does
- * nothing, except that setLyric logs a warning.
+ * and calls back into asyncPreOnDraw with a time, which is shifted by a user-adjustable lyric offset
+ * before it reaches the renderer. The offset survives saved instance state. When no renderer exists,
+ * every step quietly does nothing, except that setLyric logs a warning.
  */
 package com.bribetro.ui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     protected String tag = getClass().getSimpleName();
 
     protected LyricRenderer renderer;
+
+    /**
+     * 歌词时间偏移(毫秒), added to every time handed to asyncPreOnDraw before it reaches the
+     * renderer. Positive values show lyrics earlier, negative values later. Written from the UI
+     * thread and read on the render thread, hence volatile.
+     */
+    private volatile long timeOffset;
 
     public LyricView20(Context context) {
         super(context);
@@ -92,6 +102,29 @@
         }
     }
 
+    /** Returns the current lyric time offset in milliseconds. */
+    public long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * Sets the lyric time offset in milliseconds. Call from the UI thread; the next render tick
+     * picks up the new value.
+     */
+    public void setTimeOffset(long offsetMillis) {
+        timeOffset = offsetMillis;
+    }
+
+    /**
+     * Adds deltaMillis to the lyric time offset and returns the new offset. Call from the UI
+     * thread.
+     */
+    public long adjustTimeOffset(long deltaMillis) {
+        long offset = timeOffset + deltaMillis;
+        timeOffset = offset;
+        return offset;
+    }
+
     public void setLyric(Lyric... lyricDataList) {
         if (renderer != null) {
             // The handler gets message 36 only when setLyrics returns true.
@@ -107,8 +140,13 @@
     @Override
     public int asyncPreOnDraw(long time) {
         if (renderer != null) {
-            // Returns the renderer's result for this time, or -1 when no renderer exists.
-            return renderer.render(time);
+            // Returns the renderer's result for the offset-adjusted time, or -1 when no renderer
+            // exists. A non-negative time never becomes negative through the offset.
+            long adjusted = time + timeOffset;
+            if (time >= 0 && adjusted < 0) {
+                adjusted = 0;
+            }
+            return renderer.render(adjusted);
         }
         return -1;
     }
@@ -118,4 +156,55 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeOffset = timeOffset;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        timeOffset = saved.timeOffset;
+    }
+
+    /** 保存歌词时间偏移 */
+    static class SavedState extends BaseSavedState {
+
+        long timeOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeOffset = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
